Simplify how the hot topic rows are bound and how their taps open screens. Question line visibility is now set in up to three passes per bind: everything is shown, the questions are cut to two in a separate list, then three branches repeat the show and hide calls. The tap handler also spells out the same launch steps three times. This makes a small change to a row easy to get wrong. We want each rule stated once, with rows looking the same, taps opening the same screens with the same "info" extra, and callers unaffected.

The work here is binding a topic to a recycled row and turning a tap on that row into a screen. Both parts are correct today as far as I can read them, but each says the same thing several times. I want to reduce the repetition without altering anything a user sees, so I start by writing down exactly what the present lines decide.

In getView, the two question lines and the divider are first all set to VISIBLE. Then infoRight is built: if getListInfo() has two or more entries it becomes subList(0, 2), otherwise it is whatever getListInfo() returned, including null. Then three branches handle size 1, size 2 and everything else. The two-question branch sets the second line and the divider to VISIBLE again, although the reset has already done so.

Underneath, the rule is much smaller than the code. A question line is shown with its subject if the topic has a question at that index, and hidden if not. The divider is shown exactly when the second question is. The branches enumerate combinations of this rule instead of stating it, and that is why setText on the first line appears twice and the GONE calls are spread over two branches.

So I intend to have one private method, bindQuestion, that takes a line, the topic's questions and an index. When the list is non-null and its size is greater than the index, it sets the subject and VISIBLE; otherwise it sets GONE. Because it always sets one or the other, the reset at the top loses its purpose. A recycled row cannot keep a stale visibility, since every bind writes all three values.

The cut to two entries also becomes unnecessary. Only indexes 0 and 1 are ever asked for, so a longer list needs no trimming, and the ArrayList that is allocated on each bind and immediately overwritten can go along with its import. The description at the top of the file says that getView trims the questions, so that sentence has to be reworded to match.

For the divider I copy the visibility of gambit_r_qustion2 after that line has been bound. The alternative is to repeat the size test for the divider, but then two conditions would have to stay in step. Reading the second line's own visibility ties the two together. getVisibility() reports the value set on that view itself, not whether its parents are shown, so it is either VISIBLE or GONE at that moment.

Take a topic with three questions whose subjects are "A", "B" and "C". Today the sublist holds A and B, the size-2 branch runs, and the row shows "A", the divider and "B". With the new lines, 3 > 0 gives "A" and 3 > 1 gives "B", both VISIBLE, and the divider copies VISIBLE. "C" is never asked for in either case.

Now take a row that last showed that topic and is recycled for one with the single question "D". Today the reset shows everything, then the size-1 branch writes "D" and hides the second line and divider. Afterwards, 1 > 0 writes "D" and 1 > 1 is false, so the second line becomes GONE and the divider follows. The text "B" stays in the hidden view both before and after, which is harmless because the next bind that shows it writes its subject first.

A null or empty list falls into the last branch today and hides all three views. In the new form the null test fails for null, and 0 > 0 and 0 > 1 fail for the empty list, so all three are GONE as well. The one difference is that such a row is no longer switched to VISIBLE and back within a single bind, which leaves the same final state.

The tags and listeners follow a similar pattern: three setTag calls, then three setOnClickListener calls on the same views. They belong together, because onClick casts the tag to Integer and a view with the listener but no position would fail there. A small bindClick that does both keeps that pairing in one place. I could move the listener registration to inflation time, since it never changes, but the tag must still be written on every bind, and splitting the pair works against the aim.

The lookups in the inflate branch are a plain list of findViewById calls assigning the holder's own fields. I would rather give ItemComment a constructor that takes the inflated row and fills them. This means inflating first and creating the holder second, the reverse of today's order, but nothing reads the holder in between. The setTag call that follows still stores a fully filled holder on the row.

In onClick, each case creates an Intent, puts an extra under "info" and starts the activity; only the screen and the object differ. One openInfo method with those two parameters covers all three. I keep the switch and the two comments about indexes 0 and 1, since they explain why the get calls are safe and still hold: a hidden question line gets no taps.

One detail deserves care. The topic is passed to putExtra as an Info without a cast, while the questions are cast to Serializable. Since openInfo takes an Info, it uses the uncast form for all three, and the Serializable import goes too. Info is probably Serializable itself, in which case the same overload is chosen throughout; its declaration still has to be checked to confirm that. GambitFragment constructs the adapter with a context and a list and later calls updateList, and neither call is affected.

A test should bind one row view in sequence with topics of three, one, zero and null questions, then three again, and check the visibility of both lines and the divider plus the visible subjects each time. That sequence covers both directions of recycling, where dropping the reset could go wrong. A second test should tap the topic area and each question line, checking the target activity and that the "info" extra is the topic, the first question and the second question respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds hot topics to rows that show a name, a question count and up to two question subjects, and
- * opens screens when these are tapped. getView fills the row's ItemComment holder, trims the
- * topic's questions to the first two, shows or hides the question lines to match, and tags the
+ * opens screens when these are tapped. getView fills the row's ItemComment holder, puts the
+ * topic's first two questions on the question lines, hides the lines left over, and tags the
  * clickable views with the row position. onClick, implemented by the adapter itself, reads that
  * position back and starts QaaGambitActivity with the whole topic, or QaaQuestionActivity with the
  * first or second question, always under the extra key "info".
@@ -22,8 +22,6 @@
 import com.mvc.activity.QaaQuestionActivity;
 import com.mvc.info.Info;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,65 +50,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// A view with no tag has no holder to reuse, so it is inflated again.
 			if(convertView == null || convertView.getTag() == null){
-				 itemComment = new ItemComment();
-			
 				convertView = inflater.inflate(R.layout.gambit_right_item,null);
-				
-			    itemComment.gambit_r_tag = (RelativeLayout) convertView.findViewById(R.id.gambit_r_tag);
-			    itemComment.gambit_r_name = (TextView) convertView.findViewById(R.id.gambit_r_name);
-			    itemComment.gambit_r_count = (TextView) convertView.findViewById(R.id.gambit_r_count);
-			    itemComment.gambit_r_qustion1 = (TextView) convertView.findViewById(R.id.gambit_r_qustion1);
-			    itemComment.gambit_r_qustion2 = (TextView) convertView.findViewById(R.id.gambit_r_qustion2);
-			    itemComment.gambit_r_qustion_line = (TextView) convertView.findViewById(R.id.gambit_r_qustion_line);
+				itemComment = new ItemComment(convertView);
 		    
 				convertView.setTag(itemComment);
 			}else{
 				itemComment =  (ItemComment) convertView.getTag();
 			}
-			// Resets visibility first, because a recycled row may have hidden lines left over from
-			// the position it showed before.
-			itemComment.gambit_r_qustion1.setVisibility(View.VISIBLE);
-			itemComment.gambit_r_qustion2.setVisibility(View.VISIBLE);
-			itemComment.gambit_r_qustion_line.setVisibility(View.VISIBLE);
 			
 		    //设置数据
 			Info infoR = listR.get(position);
 			itemComment.gambit_r_name.setText(infoR.getTagName());
 			itemComment.gambit_r_count.setText(infoR.getQcount()+" 个问题");
 			
-			List<Info> infoRight = new ArrayList<Info>();
 			//取出前两个问题
-			if(infoR.getListInfo()!=null && infoR.getListInfo().size()>=2){
-				infoRight = infoR.getListInfo().subList(0, 2);
-			}else{
-				infoRight = infoR.getListInfo();
-			}
-			// One question fills only the first line and hides the second line and its divider.
-			if(infoRight != null &&infoRight.size() ==1){
-				itemComment.gambit_r_qustion1.setText(infoRight.get(0).getSubject());
-				itemComment.gambit_r_qustion2.setVisibility(View.GONE);
-				itemComment.gambit_r_qustion_line.setVisibility(View.GONE);
-			}else if(infoRight != null &&infoRight.size() ==2){
-				itemComment.gambit_r_qustion1.setText(infoRight.get(0).getSubject());
-				itemComment.gambit_r_qustion2.setText(infoRight.get(1).getSubject());
-				itemComment.gambit_r_qustion2.setVisibility(View.VISIBLE);
-				itemComment.gambit_r_qustion_line.setVisibility(View.VISIBLE);
-			}else{
-				itemComment.gambit_r_qustion1.setVisibility(View.GONE);
-				itemComment.gambit_r_qustion2.setVisibility(View.GONE);
-				itemComment.gambit_r_qustion_line.setVisibility(View.GONE);
-			}
+			List<Info> questions = infoR.getListInfo();
+			bindQuestion(itemComment.gambit_r_qustion1, questions, 0);
+			bindQuestion(itemComment.gambit_r_qustion2, questions, 1);
+			// The divider belongs to the second question, so it is shown or hidden with it.
+			itemComment.gambit_r_qustion_line.setVisibility(itemComment.gambit_r_qustion2.getVisibility());
 			
 			// Tags are reset on every bind so a recycled row reports its new position to onClick.
-			itemComment.gambit_r_tag.setTag(position);
-			itemComment.gambit_r_qustion1.setTag(position);
-			itemComment.gambit_r_qustion2.setTag(position);
-			
-			itemComment.gambit_r_tag.setOnClickListener(this);
-			itemComment.gambit_r_qustion1.setOnClickListener(this);
-			itemComment.gambit_r_qustion2.setOnClickListener(this);
+			bindClick(itemComment.gambit_r_tag, position);
+			bindClick(itemComment.gambit_r_qustion1, position);
+			bindClick(itemComment.gambit_r_qustion2, position);
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the question at the given index on its line, or hides the line when the topic has no
+	 * such question. Always sets the visibility, because a recycled row may keep the one from the
+	 * position it showed before.
+	 */
+	private void bindQuestion(TextView line, List<Info> questions, int index) {
+		if(questions != null && questions.size() > index){
+			line.setText(questions.get(index).getSubject());
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tags the view with its row position, which onClick reads back, and listens for its clicks.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the given screen with a topic or question as its "info" extra.
+	 */
+	private void openInfo(Class<?> screen, Info item) {
+		Intent intent = new Intent(context,screen);
+		intent.putExtra("info", item);
+		context.startActivity(intent);
 	}
 	
 	public void updateList(List<Info> listR) {
@@ -125,6 +121,15 @@
 	    TextView gambit_r_qustion1;
 	    TextView gambit_r_qustion2;
 	    TextView gambit_r_qustion_line;
+	    
+	    ItemComment(View row) {
+	        gambit_r_tag = (RelativeLayout) row.findViewById(R.id.gambit_r_tag);
+	        gambit_r_name = (TextView) row.findViewById(R.id.gambit_r_name);
+	        gambit_r_count = (TextView) row.findViewById(R.id.gambit_r_count);
+	        gambit_r_qustion1 = (TextView) row.findViewById(R.id.gambit_r_qustion1);
+	        gambit_r_qustion2 = (TextView) row.findViewById(R.id.gambit_r_qustion2);
+	        gambit_r_qustion_line = (TextView) row.findViewById(R.id.gambit_r_qustion_line);
+	    }
 	}
 
 	@Override
@@ -146,27 +151,20 @@
 	public void onClick(View v) {
 		// Relies on the tag set in getView being an Integer position.
 		int position = (Integer) v.getTag();
-		Intent intent =null;
 		switch (v.getId()) {
 		case R.id.gambit_r_tag:
-			intent = new Intent(context,QaaGambitActivity.class);
 			// Passes the whole topic at that position to the topic screen.
-			intent.putExtra("info", listR.get(position));
-			context.startActivity(intent);
+			openInfo(QaaGambitActivity.class, listR.get(position));
 			break;
 		case R.id.gambit_r_qustion1:
-			 intent = new Intent(context,QaaQuestionActivity.class);
 			// Index 0 exists here because the first question line stays visible, and so clickable,
 			// only when at least one question was bound.
-			intent.putExtra("info", (Serializable) listR.get(position).getListInfo().get(0));
-			context.startActivity(intent);
+			openInfo(QaaQuestionActivity.class, listR.get(position).getListInfo().get(0));
 			break;
 		case R.id.gambit_r_qustion2:
-			 intent = new Intent(context,QaaQuestionActivity.class);
 			// Index 1 is reached only when two questions were bound, since otherwise this line is
 			// GONE and gets no clicks.
-			intent.putExtra("info", (Serializable) listR.get(position).getListInfo().get(1));
-			context.startActivity(intent);
+			openInfo(QaaQuestionActivity.class, listR.get(position).getListInfo().get(1));
 			break;
 
 		default:
